The ready-made filters assume plain text. When the input is HTML, the angle brackets are stripped but the tag names, attribute words, entity names and script or style content stay behind and count as words. In a short non-Latin snippet such as `<strong>Да</strong>`, the leftover Latin letters can outweigh the real text, which is then dropped as a minority.

Callers who know their input is HTML need ready-made counterparts of both `default` and `reliable` that discard the markup and keep the prose. The markup filtering should also be usable on its own. Results from `default` and `reliable` must not change.

The catalogue handles symbols one character class at a time. `MathSymbols` matches `\p{Sm}`, which includes `<`, `>` and `=`, and `Punctuation` presumably takes the slash, the ampersand and the semicolon. Nothing there treats a tag as one unit, so the delimiters go and the names between them stay. For HTML input that is the wrong half to keep: `strong`, `href` and `nbsp` say nothing about the language of the text.

The last step makes it worse. Letter groups that make up less than 20% of the non-whitespace characters are filtered. For `<strong>Да</strong>`, the present `default` should reach that step with roughly `strong Да strong`: twelve Latin letters and two Cyrillic ones. Two out of fourteen is about 14%, so the only real word is discarded and the markup survives. With the markup gone first, only `Да` reaches that step, and it makes up all of the text.

I don't want to put the new filters inside `default` or `reliable`. Angle brackets also occur in ordinary technical prose: in `List<String>` the bracketed part looks exactly like a tag, and callers of the existing bundles would silently lose it. Whether the input is HTML is something the caller knows and the filter can only guess, so an explicit choice is better. I therefore add `markupDefault` and `markupReliable`, and leave the member lists of the two existing bundles as they are.

Copying those lists into two more bundles would leave four to keep in step. `AggregatedTextFilter` is itself a `TextFilter` and folds the text through its members in order, so a bundle can be a member of another one. Each counterpart is then just `Markup` followed by the existing bundle, and any filter later added to `default` reaches `markupDefault` automatically. The `MixedCaseWord` comment says only `reliable` uses it, which needs a small correction because `markupReliable` now uses it indirectly.

Markup has to go before everything else. If `URLText` ran first, it could blank the address inside an `href` together with neighbouring characters and leave a tag that no longer closes. If `MathSymbols` ran first, no brackets would be left to recognise. Within `Markup` the order matters as well: comments and whole script or style elements go first, because removing only `<script>` and `</script>` would leave the code between them. Entities go last, after the real tags are gone.

I keep these as three separate filters inside an aggregate instead of passing three patterns to one `PatternTextFilter`. The fold guarantees the sequence, whereas how a single filter combines several patterns is a detail I would rather not depend on. It also lets a caller pick, say, only `MarkupEntity`.

A match appears to be replaced by a space: `default` returns `call parseText now` intact even though `\s+` matches each single space in it. So `one<br>two&nbsp;three`, which today gives about `one br two nbsp three`, becomes `one two three`, and words on either side of a tag don't merge. The cost is that a tag in the middle of a word splits it, and `caf&eacute;` loses its last letter. Decoding entities would fix the latter, but that is conversion rather than filtering, and losing one letter does less harm than gaining the word `eacute`.

The tag pattern requires the name directly after the bracket, so `x < y` isn't treated as markup. An address in brackets such as `<user@example.com>` doesn't match either, because `@` can't follow a tag name there, and it is left for `URLText`. Something like `a <b and c> d` does match, which I accept in a filter meant for HTML. The pattern stops at any angle bracket, so an attribute value containing one is not handled properly; I state that in the comment. An unclosed script element loses only its opening tag. A bare address containing `&amp;` is cut at the entity, so its tail may survive, though most addresses in HTML sit inside attributes.

Tests should pin down that `<strong>Да</strong>` keeps `Да` under `markupDefault`, that comments and script content vanish, including tags in upper case, and that `Markup` leaves `x < y` alone. One case should check that `markupReliable` drops `parseText` while `markupDefault` keeps it, and the existing assertions for `default` and `reliable` should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares the text filter contract and a catalogue of ready-made filters. Most are regex-based
  * PatternTextFilter instances, with minority-alphabet and commit-prefix filters alongside them.
- * They are bundled into two insertion-ordered AggregatedTextFilter sets, default and reliable.
+ * They are bundled into two insertion-ordered AggregatedTextFilter sets, default and reliable. Each
+ * has a counterpart for HTML input that strips the markup first, markupDefault and markupReliable.
  */
 package ai.grazie.detector.utils.filter
 
@@ -18,6 +19,25 @@
     val Digit = PatternTextFilter(RegexPattern("[0-9]+".toRegex()))
     val Punctuation = PatternTextFilter(RegexPattern(TextRegex.punctuation))
     val MathSymbols = PatternTextFilter(RegexPattern("\\p{Sm}".toRegex()))
+    /**
+     * Matches HTML comments and whole script and style elements, whose content is not prose.
+     */
+    val MarkupBlock = PatternTextFilter(
+      RegexPattern("<!--[\\s\\S]*?-->|<(script|style)(?:\\s[^<>]*)?>[\\s\\S]*?</\\1\\s*>".toRegex(RegexOption.IGNORE_CASE))
+    )
+    /**
+     * Matches a single HTML tag or doctype with its attributes. The name has to follow the bracket
+     * directly, so "x < y" is kept. Attribute values that contain angle brackets are not supported.
+     */
+    val MarkupTag = PatternTextFilter(
+      RegexPattern("<[/!]?[a-z][a-z\\d-]*(?:\\s[^<>]*)?/?>".toRegex(RegexOption.IGNORE_CASE))
+    )
+    /**
+     * Matches named and numeric HTML entities, such as "&nbsp;" or "&#160;". They are not decoded.
+     */
+    val MarkupEntity = PatternTextFilter(
+      RegexPattern("&(?:[a-z][a-z\\d]*|#\\d+|#x[\\da-f]+);".toRegex(RegexOption.IGNORE_CASE))
+    )
     val MultipleWhitespace = PatternTextFilter(RegexPattern("\\s+".toRegex()))
     /**
      * Letter groups that make up less than 20% of the non-whitespace characters are filtered.
@@ -31,7 +51,7 @@
     val SingleLetters = PatternTextFilter(RegexPattern("\\b[a-zA-Z](\\s+[a-zA-Z]){3,}\\b".toRegex()))
     /**
      * Matches words with an uppercase letter after the first character, such as "camelCase"; it is
-     * private, so only reliable uses it.
+     * private, so only reliable and, through it, markupReliable use it.
      */
     private val MixedCaseWord = PatternTextFilter(object : RegexPattern("\\p{L}\\p{Ll}*\\p{Lu}\\p{L}*".toRegex()) {}.withWordBoundariesAround())
     /**
@@ -40,6 +60,16 @@
     private val DigitContainingWord = PatternTextFilter(
       RegexPattern("[a-z][a-z\\d]*\\d[a-z\\d]*".toRegex(RegexOption.IGNORE_CASE)).withWordBoundariesAround()
     )
+
+    /**
+     * Filters all HTML markup and keeps the prose. Blocks go first, because filtering their tags
+     * alone would leave the content behind.
+     */
+    val Markup = AggregatedTextFilter(linkedSetOf(
+      MarkupBlock,
+      MarkupTag,
+      MarkupEntity
+    ))
 
     val default = AggregatedTextFilter(linkedSetOf(
       CommitTextFilter,
@@ -54,6 +84,11 @@
       MultipleWhitespace,
       MinorityGroups
     ))
+
+    /**
+     * The default set for HTML input. Markup goes first, while its brackets are still in the text.
+     */
+    val markupDefault = AggregatedTextFilter(linkedSetOf(Markup, default))
 
     /**
      * Same members in the same order as default, plus MixedCaseWord placed just before
@@ -73,5 +108,10 @@
       MixedCaseWord,
       MinorityGroups
     ))
+
+    /**
+     * The reliable set for HTML input, with the markup filtered first as in markupDefault.
+     */
+    val markupReliable = AggregatedTextFilter(linkedSetOf(Markup, reliable))
   }
 }
